Choosing an answer to a sub-question does far more work than it should. Every tap redraws every option row from scratch, including its rich text, although only the highlight on the serial marks can change. Each row also writes the whole stored answer table to the log while it is drawn. Long options or options with pictures may flicker, and the cost grows with the number of saved answers. A tap should update only the serial highlights and leave the option text alone, and drawing a row should no longer dump the answer table to the log.

A tap on an option builds a SubmitAnswerData, inserts it through SubmitAnswerSqliteUtils and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to bind every attached row again in full. In convert this means setting the serial text, running AppUtil.showRichText on item.coptions, attaching a fresh click listener and working out the highlight. Of all that, only the highlight depends on which answer is stored.

The second cost sits in the same bind. Each row calls LogUtils.LOGE with the result of SubmitAnswerSqliteUtils.getInstance().query() serialised to JSON, and the comment above it states that this is the entire stored answer table. It runs once per row, on taps and on ordinary scrolling alike, and it grows with every question the user answers. Nothing in the bind uses the result. Trimming the tap while leaving this in place would miss much of the point, so the dump goes, along with the JSON and LogUtils imports that serve it.

Take four options A to D with "B" stored, and a tap on "C", all rows on screen. Today the insert stores "C", then four full binds follow: four showRichText calls, four table queries turned into JSON and four lookups through getByQid. With the new lines the same insert happens, the same four rows are told that their selection changed, and each does one getByQid lookup and restyles its serial. The rich text call runs zero times and the table is not read for the log at all. The visible result is the same: "B" loses the highlight and "C" gains it.

The obvious smaller step is to call notifyItemChanged for the old and the new choice only. It still binds those two rows in full, so their rich text is drawn again, and the default item animator would probably cross-fade them, which is just the flicker I want to avoid. It also requires knowing which row held the previous answer, which means tracking a position next to the store. I prefer a change payload: notifyItemRangeChanged with a marker object tells each bound row precisely what kind of change it is, and the store remains the only source of truth for the choice.

To act on the marker I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but SELECTION_CHANGED, it calls bindSelection for that row; anything else goes to super and gets the full bind. An empty list is the normal case for a first bind or a row recycled from off screen, so those rows still get their text and listener. Two quick taps before a layout pass can deliver the marker twice to the same row, which the loop accepts. A mix with some other payload falls back to the full bind, the safe direction.

Positions need care, because adapter positions in the base library include header views. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, so the marker only ever reaches option rows. The override subtracts the same header count before it calls getItem. With no header, the third option is at position 2 and maps to index 2; with one header it is at position 3 and still maps to index 2.

The highlight code becomes a method of its own, bindSelection, which looks up tv_serial and then runs the existing getByQid logic unchanged. Both paths go through it, convert at its end and the marker path directly, so they cannot drift apart. A marker-only bind leaves the click listener as it was, and that is correct: the holder still shows the same item, and the listener captured that item at the last full bind. If the list contents are replaced with a plain data-set notification, every row is bound in full again.

For callers nothing changes in how the adapter is built: AnswerItemFragment passes data.cquestionchoice and data to the constructor, and that signature stays. What gets stored on a tap is also the same. The one visible difference outside the rows is that the "info" log entries with the answer table disappear, so anyone who reads them while debugging has to query the store instead.

A test should pin down three things. After a tap on "C" with "B" stored, only the "C" row carries the highlighted style. An option's text view is not touched by that tap, which can be checked by putting a sentinel text into tv_option beforehand and finding it still there afterwards. And a bind with an empty payload list still fills in the serial, the option text and the listener. A case with a header view added would guard the position arithmetic.

@@ -1,29 +1,34 @@
 /*
  * Shows the options of one sub-question and records a tap as the chosen answer. A tap builds a
  * SubmitAnswerData from the parent question id, the sub-question id and the option's serial,
- * inserts it through SubmitAnswerSqliteUtils, and redraws the list. Each bind then reads the
- * stored record for the sub-question and highlights only the option whose serial matches the
- * stored answer. The constructor's second argument supplies the ids used both for the write and
+ * inserts it through SubmitAnswerSqliteUtils, and refreshes the serial marks of all rows without
+ * drawing their option text again. Each bind, full or marks only, reads the stored record for the
+ * sub-question and highlights only the option whose serial matches the stored answer. The
+ * constructor's second argument supplies the ids used both for the write and
  * for the lookup.
  */
 package com.smart.sxb.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSON;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.smart.sxb.R;
 import com.smart.sxb.bean.StartAnswerData;
 import com.smart.sxb.bean.SubmitAnswerData;
 import com.smart.sxb.gen.SubmitAnswerSqliteUtils;
 import com.smart.sxb.util.AppUtil;
-import com.smart.sxb.util.LogUtils;
 
 import java.util.List;
 
 public class AnswerItemAdapter extends BaseAdapter<StartAnswerData.QuestionstypelistData.QquestionchoiceData.CquestionchoiceData> {
+
+    /**
+     * Change payload for rows whose content is unchanged and whose highlight may have moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * The sub-question that owns the listed options. Its cpqid and cqid key the stored answer
@@ -37,11 +42,30 @@
         this.data = data1;
     }
 
+    /**
+     * Restyles only the serial mark when a tap is the sole reason for the bind. An empty payload
+     * list, or any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Quick taps can deliver the same payload more than once before the next layout.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, StartAnswerData.QuestionstypelistData.QquestionchoiceData.CquestionchoiceData item) {
         TextView tv_serial = holder.getView(R.id.tv_serial);
         TextView tv_option = holder.getView(R.id.tv_option);
         tv_serial.setText(item.cserial);
+        // Drawn on a full bind only; a tap leaves the option text as it is.
         AppUtil.showRichText(item.coptions, tv_option);
 
 
@@ -54,13 +78,19 @@
             submitAnswerData.setAnswer(item.cserial);
             submitAnswerData.setQid(String.valueOf(data.cqid));
             SubmitAnswerSqliteUtils.getInstance().insert(submitAnswerData);
-            // Rebinding the whole list clears the old highlight and applies the new one, since
-            // each row reads the store again in convert.
-            notifyDataSetChanged();
+            // Every option row reads the store again in bindSelection, which clears the old
+            // highlight and applies the new one.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_CHANGED);
 
         });
-        // Runs on every bind and logs the entire stored answer table as JSON.
-        LogUtils.LOGE("info", "----" + JSON.toJSONString(SubmitAnswerSqliteUtils.getInstance().query()));
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Styles the serial mark of one option according to the stored answer of the sub-question.
+     */
+    private void bindSelection(BaseViewHolder holder, StartAnswerData.QuestionstypelistData.QquestionchoiceData.CquestionchoiceData item) {
+        TextView tv_serial = holder.getView(R.id.tv_serial);
 
         SubmitAnswerData byQid = SubmitAnswerSqliteUtils.getInstance().getByQid(String.valueOf(data.cqid));
         if (byQid != null) {
